The player's ad builders offer no way to turn off one kind of ad. Given valid arguments, the overlay, frame, plugin, pre-roll, mid-roll and post-roll builders always hand back an ad. A host app that wants, say, no overlay or pause-screen ads must patch every place that asks for one.

Let a host app switch individual kinds off and on at run time, several at once if it likes, and check whether a kind is on. A builder whose kind is off should return null without logging an error. Everything starts on, existing calls keep working, and the ad manager builder is unaffected.

The six builders for concrete ads decide on one thing only: whether their arguments are there. The plugin builder starts from null and creates a PluginAd as soon as context and adView are both non-null. The post-roll builder does the same with context and dispView. Nothing else feeds into the decision, so a host app with an opinion about which kinds of ad suit a screen has nowhere to express it.

The only lever a host has today is to withhold an argument, and that is a poor one. The comment at the top says the mid-roll and post-roll builders log an error when the context or display view is absent, so a deliberate choice would appear in the logs as a fault. It would also have to be repeated at every place that asks for an ad. FrameAdMgr alone asks for a frame ad once, for overlay ads in two places and for a plugin ad once, so switching overlays off from outside means finding both overlay calls.

The contract already has room for the answer I want. The same comment says each method returns null instead of throwing when a required argument is missing, and that callers have to check each result for null. A kind that is switched off can therefore use the same null. I need no new return type, no exception and no dummy engine, and the signatures stay exactly as they are.

I keep the setting as a set of bits, one per kind, in a single static field of AdFactory. The builders are static and receive only a context and a view, plus a pid for pre-roll and a flag and a player type for mid-roll, so a process-wide setting is the one form that reaches them without changing any call. Bits also let a host combine kinds in one call, which matches how such a choice is usually made: all the layered ads off, the roll ads left on.

I considered extra overloads taking a flag per call. That would leave the decision with the code that asks for the ad, which is precisely the code a host does not want to touch, and the existing calls would never pass the flag. Tying the setting to a Context is another possibility, but it raises questions of lifetime and of which context a player was given. The drawback of the static form is that two players in one process share the setting, and I state that in the method's documentation so that nobody is surprised.

The six kinds get the values 1, 2, 4, 8, 16 and 32, and the constant for all of them is 63. The field starts at 63, so until someone calls the setter each check passes and control reaches the same argument handling as before. This is what keeps the present callers safe: with nothing configured, a frame ad requested with a context and a parent view still goes down the path it goes down now.

Take createPluginAd with a valid context and container. Under the present lines the result is a PluginAd, whatever the host would prefer. Under the new lines, with nothing configured, the check finds bit 4 set in 63 and the result is again a PluginAd. After the host switches overlay and plugin ads off together, the argument is 1 | 4, that is 5, the field becomes 58, bit 4 is clear and the method returns null. Bit 2 is still set in 58, so frame ads carry on.

Mid-roll needs slightly more thought, because playerType picks between two ways of building the adapter, with 0 meaning the default one. Both are mid-roll ads from the host's point of view, so one bit covers both. I put the check ahead of that choice, so that playerType 0 and playerType 1 alike give null once the kind is off, and the choice itself is untouched when the kind is on.

In every builder the check comes before the arguments are looked at. The effect is that a switched-off kind is quiet even if the context or view also happens to be null. I think that is right: no ad was wanted, so a missing argument is not an error worth reporting. It does mean that an absent argument goes unreported while its kind is off, but the report returns as soon as the kind is switched back on, since the argument handling below is unchanged.

The setter does a read, a change and a write on the field, so two threads switching different kinds could otherwise lose one of the updates. I make the setter synchronized and the field volatile, which lets the builders and the query read it without taking a lock. A builder running at the same moment as a switch sees either the old or the new value, and both are reasonable answers.

Switching a kind off has no effect on ads that already exist. The factory keeps no record of what it has built, and taking a running ad off the screen is the job of whoever holds it. I therefore document the setting as applying to later creation only. For the same reason, a host that switches a kind on again gets such ads from the next request onward.

The ad manager builder stays outside this. It produces the object that looks after ads rather than an ad of one kind, and returning null there would disable far more than a single format. The manager probably obtains its roll ads through these builders, but that still has to be checked: anything that constructs an adapter directly would not consult the setting. I also want to confirm that FrameAdMgr handles a null engine in all four places, as the contract demands, because null becomes an ordinary result there.

The query can be asked about one kind or a combination, and answers true only if every kind asked about is on. With the field at 58, asking about frame ads gives true, and asking about overlay and frame together gives false. A few comments have to move with the behaviour: the text at the top must name the second reason for null, the return descriptions of the six builders must do the same, and the plugin comment can no longer claim that the three engine builders differ only in the class built.

A test should pin down the default first: with nothing configured, every kind reports on and the builders return non-null for valid arguments. Then, for each kind in turn, it should switch only that kind off and check that its builder gives null while the other five still build, with mid-roll tried for playerType 0 and for a non-zero value. It should also cover a combined switch, switching back on, and the ad manager builder with all kinds off. Since the field is static, each test must switch everything back on when it finishes, or the order of the tests will start to matter.

@@ -4,6 +4,10 @@
  * builders need both a context and a container view, and the pre-roll and ad-manager builders
  * check only the context. The mid-roll and post-roll builders need the context and the display
  * view, and log an error when either is absent. Callers have to check each result for null.
+ *
+ * The host app can switch single kinds of ad off with setAdEnabled. The builder of a kind that is
+ * off returns null without looking at its arguments and without logging. All kinds are on by
+ * default, and createAdMgr does not depend on the switches.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -28,13 +32,60 @@
  */
 public class AdFactory {
 
+    /** 覆盖层广告 */
+    public static final int AD_TYPE_OVERLAY = 1;
+    /** 帧广告 */
+    public static final int AD_TYPE_FRAME = 1 << 1;
+    /** 插件广告 */
+    public static final int AD_TYPE_PLUGIN = 1 << 2;
+    /** 前贴片广告 */
+    public static final int AD_TYPE_PRE = 1 << 3;
+    /** 中贴片广告 */
+    public static final int AD_TYPE_MID = 1 << 4;
+    /** 后贴片广告 */
+    public static final int AD_TYPE_POST_ROLL = 1 << 5;
+    /** 以上全部类型 */
+    public static final int AD_TYPE_ALL = AD_TYPE_OVERLAY | AD_TYPE_FRAME | AD_TYPE_PLUGIN
+            | AD_TYPE_PRE | AD_TYPE_MID | AD_TYPE_POST_ROLL;
+
+    // One bit for each kind that may be built. Written only in setAdEnabled, which holds the class
+    // lock; volatile so that the builders can read it without locking.
+    private static volatile int enabledAdTypes = AD_TYPE_ALL;
+
+    /**
+     * 打开或关闭指定类型的广告，默认全部打开。
+     * 设置对整个进程生效，只影响之后的创建，已创建的广告不受影响
+     * @param adTypes AD_TYPE_* 常量，可用 | 组合多个类型
+     * @param enabled true 打开，false 关闭
+     */
+    public static synchronized void setAdEnabled(final int adTypes, final boolean enabled) {
+        if (enabled) {
+            enabledAdTypes |= adTypes;
+        } else {
+            enabledAdTypes &= ~adTypes;
+        }
+    }
+
+    /**
+     * 查询指定类型的广告是否打开
+     * @param adTypes AD_TYPE_* 常量，可用 | 组合多个类型
+     * @return 指定的类型全部打开时为 true
+     */
+    public static boolean isAdEnabled(final int adTypes) {
+        return (enabledAdTypes & adTypes) == adTypes;
+    }
+
     /**
      * 创建覆盖层广告
      * @param context Context
      * @param adView 广告容器
-     * @return 广告对象
+     * @return 广告对象，参数缺失或覆盖层广告已关闭时为 null
      */
     public static AdEngine createOverlayAd(final Context context, final ViewGroup adView) {
+        if (!isAdEnabled(AD_TYPE_OVERLAY)) {
+            return null;
+        }
+
         // A null result here is silent: unlike the video adapters below, nothing is logged when
         // context or adView is missing.
         AdEngine adBase = null;
@@ -48,9 +99,13 @@
      * 创建帧广告
      * @param context Context
      * @param adView 广告容器
-     * @return 广告对象
+     * @return 广告对象，参数缺失或帧广告已关闭时为 null
      */
     public static AdEngine createFrameAd(final Context context, final ViewGroup adView) {
+        if (!isAdEnabled(AD_TYPE_FRAME)) {
+            return null;
+        }
+
         // Same rule as createOverlayAd: both arguments are required, and otherwise null is
         // returned without logging.
         AdEngine adBase = null;
@@ -64,11 +119,15 @@
      * 创建插件广告
      * @param context Context
      * @param adView 广告容器
-     * @return 广告对象
+     * @return 广告对象，参数缺失或插件广告已关闭时为 null
      */
     public static AdEngine createPluginAd(final Context context, final ViewGroup adView) {
+        if (!isAdEnabled(AD_TYPE_PLUGIN)) {
+            return null;
+        }
+
         // Same rule again: FrameAd, OverlayAd and PluginAd all share the same null handling and
-        // differ only in the class built.
+        // differ only in the class built and in the switch that turns them off.
         AdEngine adBase = null;
         if (context != null && adView != null) {
             adBase = new PluginAd(context, adView);
@@ -82,11 +141,15 @@
      * @param context      Context
      * @param videoView    videoView
      * @param pid          未使用
-     * @return adapter
+     * @return adapter，参数缺失或前贴片广告已关闭时为 null
      */
     public static VideoPreAdBase createVideoPreAd(final Context context,
                                                   final ITVKVideoViewBase videoView,
                                                   final int pid) {
+        if (!isAdEnabled(AD_TYPE_PRE)) {
+            return null;
+        }
+
         // Only the context is checked, so a null videoView is handed to TVKVideoPreAdImpl as is.
         // The pid argument is not read.
         TVKVideoPreAdImpl videoPreAd = null;
@@ -105,10 +168,15 @@
      * @param dispView videoView
      * @param isOnlyUsePlayer 未使用
      * @param playerType 为 0 时使用默认中贴片
-     * @return adapter
+     * @return adapter，参数缺失或中贴片广告已关闭时为 null
      */
     public static VideoMidAdBase createVideoMidAd(
             final Context context, final ITVKVideoViewBase dispView, final boolean isOnlyUsePlayer, final int playerType) {
+        // One switch covers every playerType.
+        if (!isAdEnabled(AD_TYPE_MID)) {
+            return null;
+        }
+
         VideoMidAdBase videoMidAd = null;
         if (context != null && dispView != null) {
             // playerType 0 selects VideoMidAdFactory.createDefaultMidAd; any other value, such as
@@ -130,10 +198,14 @@
      *
      * @param context  Context
      * @param dispView videoView
-     * @return adapter
+     * @return adapter，参数缺失或后贴片广告已关闭时为 null
      */
     public static VideoPostRollAdBase createVideoPostRollAd(
             final Context context, final ITVKVideoViewBase dispView) {
+        if (!isAdEnabled(AD_TYPE_POST_ROLL)) {
+            return null;
+        }
+
         VideoPostRollAdBase videoPostRollAdImpl = null;
         if (context != null && dispView != null) {
             videoPostRollAdImpl = new TVKVideoPostRollAdImpl(context, dispView);
